The text field modifier element always forces the node's I flag to true. The element's creation path hard-codes it, the update path resets it to true whenever it finds it false, and equality and hashing treat it as a constant. A caller that needs the flag cleared for a field has no way to ask for it, and any change it makes on the node is undone on the next recomposition. The element should accept the flag's value as an option, defaulting to today's true. Existing call sites must keep working unchanged.

Today the element carries six values: text, textStyle, filter, inputType, minLines and maxLines. The c67 node has a seventh field, I, that sits between H and J. In create it is assigned the literal true. In update there is a block that checks `!textField.I`, sets it to true and marks layoutChanged. The seven values, including I as `configuration.e`, are then pushed into the configuration returned by Y0(). hashCode feeds a constant true into pm6.g at the position where I would go. The comment there says as much: the constant matches I, which create always sets.

So the element treats I as a fixed value. Nothing in the constructor, equals or hashCode lets it vary. The update path only ever moves I in one direction, towards true. If anything sets I to false on the node, the next update with an equal element flips it back and triggers the layout work.

The wanted option is simple. The element should hold the desired value of I and carry it through the same four paths as the other values: create, update, equals and hashCode. The default has to stay true, because every existing caller builds the element with the six-argument constructor and expects today's node.

I keep the six-argument constructor and have it delegate to a new seven-argument one, passing true. The new constructor takes the flag as the last parameter, after maxLines. Putting a boolean in the middle of the int parameters would make the two overloads easy to confuse at a call site. Appending it keeps the existing order intact. Nobody outside the element needs a new type or setter; the field is public and final like its siblings. I name it `flag`, because I don't want to attach a meaning to I that this element's lines don't state.

In create, `node.I = true` becomes `node.I = this.flag`. In update, the one-directional block becomes a comparison in the same style as the maxLines, minLines and inputType checks: `if (textField.I != this.flag)`, assign, set layoutChanged. The later copy `boolean z = textField.I` and `configuration.e = z` need no change, because they already read from the node after it has been brought up to date. The configuration then gets whatever the element asked for.

An example under the present lines: suppose a node has I true and s equal to 1 in its configuration, and an equal element arrives with the same text, style, filter and limits. `!textField.I` is false and nothing else differs, so textChanged and layoutChanged stay false. The configuration is not touched and s stays 1. Under the new lines with flag false, `textField.I != this.flag` is true, so I becomes false and layoutChanged becomes true. The configuration receives e = false, s becomes (1 << 2) | 2 = 6, and c() runs. If D is set, uf3.z and h80.I run too, exactly as for a change in maxLines.

The reverse case is a node with I false and an element built through the old constructor, so flag is true. Today that enters the block, sets I to true and marks layoutChanged. Under the new comparison it does the same thing, because false != true. The old constructor's behaviour in update is therefore identical. The only observable difference is that an explicit false is now respected instead of overwritten.

equals has to include the flag. Otherwise two elements that differ only in it would compare equal, and the update that applies the new value would probably be skipped by whatever diffing uses equals. The final `return this.maxLines == other.maxLines;` becomes a maxLines inequality check returning false, followed by `return this.flag == other.flag;`. This follows the early-return pattern of the other comparisons. The header comment's "the same six fields" becomes seven, and its description of the element's contents mentions the flag.

hashCode must stay consistent with equals. Replacing the literal true with `this.flag` in the pm6.g call does that. The call already takes a boolean in that slot, so nothing new is invoked. For every element built through the six-argument constructor, flag is true, so the hash value is exactly what it is today. Only elements that opt into false hash differently. I rewrite the comment above the return, because "the constant true ... which create always sets" would no longer be true. It should say the flag is hashed in the position I takes in create, with minLines and maxLines added last.

The styleChanged and layoutChanged comments in update, and the comment about the s shift, stay accurate. The shift expression is unchanged, and style handling does not touch I. The comment about D being clear also holds: with D clear, the flag change reaches the node and the configuration, and none of the cj3, uf3 or h80 calls run.

I considered leaving create and hashCode alone and only softening the update block so it no longer forces true. That would leave the flag impossible to set through the element, and any node created fresh would still start at true, so the option would be half a feature. I also considered making the flag mutable on the element. The other values are final and the element is compared by value, so a mutable field would break the equals and hashCode contract for anything that stores elements in a set or map.

Callers do not change. The six-argument constructor has the same signature and yields an element that is equal and hash-equal to today's. As far as I know, no other file constructs this element with a different shape, though that is worth a quick check.

A test should pin down several things. create with the default constructor yields a node whose I is true. create with flag false yields I false. update with flag false on a node whose I is true sets I to false, marks the configuration's e as false and shifts s, so 1 becomes 6. Two elements differing only in the flag are not equal. An element from the old constructor and one from the new constructor with true are equal and have the same hash.

@@ -1,10 +1,11 @@
 /*
- * Modifier element holding a text field's text, style, filter, input type and line limits; it
- * creates a c67 node from them and updates an existing node in place. update compares each field
+ * Modifier element holding a text field's text, style, filter, input type, line limits and the
+ * value for the node's I flag (true unless a caller asks otherwise); it creates a c67 node from
+ * them and updates an existing node in place. update compares each field
  * with the node and copies the ones that differ. If anything changed, it pushes all seven values
  * into the configuration returned by Y0() and calls its c(). When the node's D flag is set, it
  * then calls cj3.v, uf3.z and h80.I depending on whether the text, the layout fields or the style
- * changed. equals covers the same six fields.
+ * changed. equals covers the same seven fields.
  */
 package unnamed;
 
@@ -15,14 +16,22 @@
     public final int inputType;
     public final int minLines;
     public final int maxLines;
+    public final boolean flag;
 
+    // Keeps the previous behaviour: the node's I flag is set to true.
     public TextFieldNode(String text, d67 textStyle, ud2 filter, int inputType, int minLines, int maxLines) {
+        this(text, textStyle, filter, inputType, minLines, maxLines, true);
+    }
+
+    // flag is copied into the node's I field on create and whenever update finds it different.
+    public TextFieldNode(String text, d67 textStyle, ud2 filter, int inputType, int minLines, int maxLines, boolean flag) {
         this.text = text;
         this.textStyle = textStyle;
         this.filter = filter;
         this.inputType = inputType;
         this.minLines = minLines;
         this.maxLines = maxLines;
+        this.flag = flag;
     }
 
     @Override
@@ -32,7 +41,7 @@
         node.F = this.textStyle;
         node.G = this.filter;
         node.H = this.inputType;
-        node.I = true;
+        node.I = this.flag;
         node.J = this.minLines;
         node.K = this.maxLines;
         return node;
@@ -62,7 +71,10 @@
         if (this.minLines != other.minLines) {
             return false;
         }
-        return this.maxLines == other.maxLines;
+        if (this.maxLines != other.maxLines) {
+            return false;
+        }
+        return this.flag == other.flag;
     }
 
     @Override
@@ -91,8 +103,8 @@
             textField.J = this.minLines;
             layoutChanged = true;
         }
-        if (!textField.I) {
-            textField.I = true;
+        if (textField.I != this.flag) {
+            textField.I = this.flag;
             layoutChanged = true;
         }
         ud2 newFilter = this.filter;
@@ -146,8 +158,9 @@
         int textHash = this.text.hashCode() * 31;
         int styleHash = pm6.e(this.textStyle, textHash, 31);
         int filterHash = (this.filter.hashCode() + styleHash) * 31;
-        // The constant true in the hash matches I, which create always sets; minLines and maxLines
-        // are added last, and each step multiplies by 31.
-        return ((pm6.g(true, qx1.e(this.inputType, filterHash, 31), 31) + this.minLines) * 31 + this.maxLines) * 31;
+        // flag is hashed in the position I takes in create (true for the six-argument constructor,
+        // so those hashes are unchanged); minLines and maxLines are added last, and each step
+        // multiplies by 31.
+        return ((pm6.g(this.flag, qx1.e(this.inputType, filterHash, 31), 31) + this.minLines) * 31 + this.maxLines) * 31;
     }
 }
